When a named Firebase app is initialized, its custom auth domain is written into the shared auth domain map before initialization runs, and the entry is never cleaned up. If initialization then fails, for example because an app with that name is already running, the map still holds the new domain and the running app silently takes on a domain it was never configured with. When options come without an auth domain, an older entry for the same name stays in place. The map should always match the app actually running under each name: the new domain once it succeeds, the old entry when it fails, and no entry when the options carry none.

Action 1 of the worker builds an AppOptions from the CoreOptions, prepares a looper, and then, if options.authDomain is non-null, puts it into FlutterFirebasePlugin.customAuthDomain under appName. Only after that does it call AppInstance.initialize. If initialize throws, the outer catch fails the completion, but the put has already happened and nothing undoes it. The map is shared and keyed only by the app name, so whatever reads it later for that name gets the domain from a request that never produced an app.

The worst case is re-initializing a name that is already in use. The initializer probably refuses a duplicate name and throws. In that case the existing app keeps running, but its entry in the map now holds the domain from the rejected options. The caller sees a failed completion and has no reason to think anything else changed. The mirror case is options with no auth domain at all. The current code skips the map entirely, so an entry left by an earlier app of the same name, one that has since been deleted, stays and is picked up by the new app.

What I want is simple to state: after action 1 finishes, the entry for appName reflects the options of the app that is actually running under that name. On success that means the new domain, or no entry when the options carry none. On failure it means exactly what was there before the attempt.

I keep the existing order, with the map written before initialize. The comment at that spot insists the domain is recorded before the app is initialized. Something that runs during initialization probably reads the map, so moving the write after initialize could break that. So I record first and put the old value back if initialization does not complete. I fold this into two small private static helpers. recordAuthDomain writes or clears the entry and returns what it replaced; Map.put and Map.remove already return the previous value, so no extra lookup is needed. restoreAuthDomain puts that value back, or removes the entry when there was none before. Both keep the Intrinsics.checkNotNullExpressionValue check the inline code already does on the map.

For the rollback I use a boolean set right after initialize returns, plus a finally that restores the entry when the flag is still false. A catch of RuntimeException would be shorter, but it would miss an Error or a checked exception, and anything that escapes initialize should leave the map untouched. The exception itself is not swallowed. It still propagates to the outer catch (Exception e), which fails the completion as before. Java's definite assignment rules accept app after the try/finally, because the try block assigns it on every path that completes normally.

The rollback covers only initialize itself. The context check, the two checkNotEmpty calls, AppOptions construction and Looper.prepare all run before the map is touched, so their failures behave as before and leave the map alone. The later steps, submitting AppDetailsTask and awaiting its task, run after the app exists. If awaitTask throws, the app is still initialized under that name and the domain genuinely belongs to it, so restoring there would be wrong. The completion still fails in that case, exactly as today.

Take the first example: an app named "secondary" is running with domain A, and a second request arrives for "secondary" with domain B. Today the map becomes secondary→B, initialize probably throws, and the completion fails. With the new lines, recordAuthDomain returns A, initialize throws, the finally puts A back, and the completion fails with the same exception. The map still says secondary→A.

The second example is "secondary" with an entry A left from an earlier app that was deleted, and new options with authDomain null. Today the map is not touched and initialization succeeds, so the new app inherits A. With the new lines, recordAuthDomain removes the entry and returns A, initialization succeeds, the flag is set, and the finally does nothing, so the map has no entry for "secondary". If initialization had failed here instead, A would be put back, since that entry is what was there before the attempt.

There is one behavioural difference to be aware of. With a null authDomain the map is now touched, through remove, where before it was not. If the map is a concurrent implementation and appName were null, remove would throw and the completion would fail. The existing put already passes appName as a key whenever a domain is present, and app names are probably resolved to a non-null value before they reach this worker, but that still has to be checked. The two helpers are private static, so the constructors, the fields and the other actions are unaffected. The calls from TokenReceivedCallback for action 0 and the chained-future call with action 3 compile and behave as before.

Four comments need updating. The file header now says that the recorded auth domain follows the app that was actually initialized and that a failed initialization leaves the entry as it was. The action 1 constructor doc says the name is also the key for the auth domain entry. The comment at the catch notes that an initialization failure arrives there after the entry has been restored. The inline comment above the recording changes too, because "recorded ... before the app is initialized" alone no longer describes the clearing and the rollback.

A test should pin down four things. First, success with a domain leaves name→domain. Second, success without a domain removes a pre-existing entry. Third, a failing initialize with a domain restores the previous value, or leaves no entry when there was none. Fourth, a failing initialize without a domain restores the old value. A fifth check is that a failure during awaitTask after a successful initialize leaves the new domain in place while the completion still fails.

I also considered resetting the entry in the outer catch instead of wrapping initialize. That would also undo it for failures after the app exists, which is the wrong result. It would also spread the bookkeeping across the whole block instead of keeping it beside the single call that can leave the map inconsistent.

@@ -2,7 +2,9 @@
  * Runs four unrelated jobs through one Runnable, chosen by the action code, and reuses five Object
  * fields whose meaning depends on the action. Action 0 finishes an identity-token request: it may
  * cache the token, then hands it to the callback. Action 1 initializes a named Firebase app from
- * CoreOptions and completes a TaskCompletion with the app details or the exception. Action 2
+ * CoreOptions and completes a TaskCompletion with the app details or the exception. The custom
+ * auth domain recorded for the name follows the options of the app that was initialized, and a
+ * failed initialization leaves the recorded entry as it was. Action 2
  * forwards its fields to ViewHierarchyEventProcessor.a. Any other code passes a chained future's
  * completion or cancellation on.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Constructor for action 1; run reads the context, options, name, completion and plugin back
-     * from the same slots they are stored in here.
+     * from the same slots they are stored in here. The name is also the key under which the
+     * options' auth domain is recorded, or cleared when the options carry none.
      */
     public RegistrationWorker(Context context, CoreOptions options, String appName, TaskCompletion completion, CorePlugin plugin) {
         this.action = 1;
@@ -93,6 +96,35 @@
         this.$distinctId = distinctId;
         this.$appId = appId;
         this.$callback = callback;
+    }
+
+    /**
+     * Records the custom auth domain for an app that is about to be initialized and returns the
+     * entry it replaces, or null when the name had none. A null authDomain clears the entry, so an
+     * app initialized without a custom auth domain does not inherit one left by an earlier app of
+     * the same name.
+     */
+    private static String recordAuthDomain(String appName, String authDomain) {
+        Map<String, String> customAuthDomain = FlutterFirebasePlugin.customAuthDomain;
+        Intrinsics.checkNotNullExpressionValue(customAuthDomain, "customAuthDomain");
+        if (authDomain != null) {
+            return customAuthDomain.put(appName, authDomain);
+        }
+        return customAuthDomain.remove(appName);
+    }
+
+    /**
+     * Puts back the entry that recordAuthDomain replaced. It is used when the app could not be
+     * initialized, so an app that already runs under the name keeps its own auth domain.
+     */
+    private static void restoreAuthDomain(String appName, String previous) {
+        Map<String, String> customAuthDomain = FlutterFirebasePlugin.customAuthDomain;
+        Intrinsics.checkNotNullExpressionValue(customAuthDomain, "customAuthDomain");
+        if (previous != null) {
+            customAuthDomain.put(appName, previous);
+        } else {
+            customAuthDomain.remove(appName);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -150,13 +182,21 @@
                     }
                     String authDomain = options.authDomain;
                     // The custom auth domain is recorded under the app name before the app is
-                    // initialized.
-                    if (authDomain != null) {
-                        Map<String, String> customAuthDomain = FlutterFirebasePlugin.customAuthDomain;
-                        Intrinsics.checkNotNullExpressionValue(customAuthDomain, "customAuthDomain");
-                        customAuthDomain.put(appName, authDomain);
-                    }
-                    AppInstance app = AppInstance.initialize(context, appName, appOptions);
+                    // initialized, and options without one clear the entry. The replaced entry is
+                    // kept so that it can be put back if initialization fails.
+                    String previousAuthDomain = recordAuthDomain(appName, authDomain);
+                    AppInstance app;
+                    boolean initialized = false;
+                    try {
+                        app = AppInstance.initialize(context, appName, appOptions);
+                        initialized = true;
+                    } finally {
+                        // A failed initialization leaves the auth domain map as it was, so an app
+                        // already running under this name keeps the domain it was set up with.
+                        if (!initialized) {
+                            restoreAuthDomain(appName, previousAuthDomain);
+                        }
+                    }
                     plugin.getClass();
                     // App details are built on the plugin's cached thread pool. This thread then
                     // waits on that task through awaitTask and completes the outer completion with
@@ -168,7 +208,8 @@
                     completion.complete(CommonUtils.awaitTask(task));
                 } catch (Exception e) {
                     // Any exception, including one from waiting on the details task, fails the
-                    // completion instead of escaping the runnable.
+                    // completion instead of escaping the runnable. An exception from
+                    // initialization arrives here after the auth domain entry has been put back.
                     completion.fail(e);
                 }
                 return;
